When the floating handle is switched off, the size, position, color, vibrate and touch-to-open items on the handle settings screen still look active and can still be used. That is confusing, because none of them has any visible effect while the handle is hidden. These handle-only items should be greyed out while the handle switch is off. They should become usable again as soon as it is on, including when the switch flips after an overlay permission request.

In onCreatePreferences the fragment finds every item by key. It copies stored values into the vibrate, touch-to-open and lock-screen switches. It then forces statusSwitch off if overlay permission is missing and sends the show state to the service when the switch stays on. Nothing ties the other items to statusSwitch. With the handle off, a tap on size, position or color still reaches onPreferenceClick and opens HandleSettingsActivity. The vibrate and touch-to-open switches can still be toggled, and each toggle sends is_vibrator or is_touch_open to ControlCenterService for a handle that is not shown. The screen gives no hint that these settings only matter while the handle is visible.

I could write my own helper that calls setEnabled on each item and call it everywhere statusSwitch.setChecked is used. That means onCreatePreferences, both branches of the request code 2 path in onActivityResult, and the sync branch in onSharedPreferenceChanged. It is easy to miss one of them. The one in onActivityResult matters most, because that callback probably runs before onResume registers the change listener. The support preference library already handles this through dependencies. A SwitchPreferenceCompat reports that its dependents should be disabled while it is unchecked. Every setChecked that changes the value notifies those dependents. Registering a dependency also applies the current state right away. So I call setDependency with the status switch's key on the handle-only items. That covers every existing setChecked call without touching them. I keep the dependency setup in one small helper so the list of dependent items sits in one line at the end of onCreatePreferences. It runs after the switch has taken its final initial value.

I choose the items with care. Size, position and color configure the handle directly, and so do vibrate and touch-to-open. The lock-screen switch has its own permission flow through request code 3, so I leave it independent. The notification switch is removed from the screen on Android 7.0 and lower, and it concerns the service notification rather than the handle, so I leave it out as well. The music control item opens a separate screen and also stays enabled. All five items are already dereferenced earlier in onCreatePreferences, so they are non-null by the time the helper runs. The XML probably declares no dependency yet; if it did, setDependency would simply re-register the same key.

Take an example on API 26 where preference_status is stored as true but overlay permission has been revoked. Today isOpen becomes false and the switch turns off, yet tapping size still opens HandleSettingsActivity. After this change, the size item is disabled, so the tap never reaches onPreferenceClick. If the user then turns the handle on and grants permission, onActivityResult with code 2 calls statusSwitch.setChecked(true). The user's tap that checked the switch already re-enabled the dependents, so they stay enabled. If permission is denied, setChecked(false) disables them again.

A test should check that each of the five items is disabled when the status switch starts unchecked and enabled when it starts checked. It should also check that they follow a later setChecked call on the switch. Lock-screen and music control must stay enabled in both states.

@@ -106,6 +106,12 @@
         if (statusSwitch.isChecked()) {
             sendActionState(true);
         }
+
+        // Items that only configure the floating handle are greyed out while the handle is off
+        // and come back as soon as the switch is checked again, including when a permission
+        // result in onActivityResult turns it on or off.
+        dependOnHandleStatus(sizePreference, positionPreference, colorPreference,
+                vibratePreference, touchToOpenSwitch);
     }
 
     @Override
@@ -274,4 +280,16 @@
         activity.startService(intent);
     }
 
+    /**
+     * Makes each given item follow the handle switch: the preference library disables it while
+     * preference_status is unchecked and enables it again once the switch is checked. Every
+     * statusSwitch.setChecked call that changes the value updates these items automatically.
+     */
+    private void dependOnHandleStatus(Preference... preferences) {
+        String statusKey = statusSwitch.getKey();
+        for (Preference preference : preferences) {
+            preference.setDependency(statusKey);
+        }
+    }
+
 }
